A payee's money figures come in three different shapes. The last payment amount is untyped and may hold a number or a string, the expected maximum payment is a Double, and the open balance and year-to-date completed payments are strings. Any screen or check that compares or totals them has to inspect types and parse text itself, and can easily lose precision. Let callers read all four as exact decimals straight from the payee. A value that is missing or is not a plain number must read as absent, never as zero. The existing fields and the JSON must stay as they are.

The payee model holds four figures that callers will want to treat as numbers, and no two kinds of them agree on a type. lastPaymentAmount is Any?, maxPaymentAmountExpected is Double?, and openBalance and yearToDateCompletedPayments are String?. The class comment admits the worst case: a JSON number ends up as a Double, a string stays a String, and callers must check the runtime type.

That instruction pushes the same small piece of logic into every consumer. Someone who wants to know whether the last payment exceeds the expected maximum has to branch on the runtime type of one side, accept a Double on the other, and decide what to do when the text does not parse. Two consumers will probably decide differently, and one of them will probably fall back to zero, which for a balance is a wrong statement and not a missing one.

The tempting fix is to change the declared types, for example to make lastPaymentAmount a BigDecimal? and let Gson convert it. I don't want that. The properties are public and the constructor is used elsewhere: the toPayeeData mapper builds a PayeeData from an entity, and the API and repository both hand the type out. Retyping a parameter may break that mapper, and it also makes decoding stricter, because Gson throws on a string it cannot read as a BigDecimal. A payee with an odd amount would then fail to load at all, where today it loads with the odd text intact.

So the raw properties stay, and next to them I add four read-only properties of type BigDecimal?: lastPaymentAmountValue, maxPaymentAmountExpectedValue, openBalanceValue and yearToDateCompletedPaymentsValue. Each is the raw name plus the same suffix, so the link between the pair is obvious, and a short comment on each raw parameter points to its counterpart.

These must be plain getters and not initialised or lazy properties. Gson works on fields, so a stored value or a lazy delegate would add a field that shows up in serialised output, and a value computed at construction would be stale anyway, since Gson fills the fields after the object is created. A getter has no backing field and reads the raw property at the moment of the call. Because the new properties live in the class body and not in the constructor, equals, hashCode, copy and destructuring of the data class do not change either.

All four getters go through one private function, toDecimalOrNull, which takes Any?. A String is trimmed, a Number is turned into text with toString, and anything else, including null, gives null. The text then goes to the standard library's toBigDecimalOrNull, which returns null and does not throw when the text is not a number.

Going through text matters for the Double case. Building a BigDecimal directly from the Double 0.1 gives its full binary expansion, a long tail starting 0.1000000000000000055. Double.toString gives "0.1", the shortest text that identifies that Double, and parsing it gives exactly 0.1. It also deals with NaN and infinity without a special branch, since their text does not parse as a BigDecimal and the result is null. Accepting Number and not only Double costs nothing and covers a PayeeData built by hand with an Int or Long, or a Gson instance configured with another number strategy.

Take a payee whose last_payment_amount is the JSON number 250.75. At present lastPaymentAmount is a Double inside an Any?, so a caller that casts it to String gets a ClassCastException. If the backend sends the string "250.75" instead, the cast to Double is the one that fails. With the new property both payloads give the BigDecimal 250.75, and the caller never learns which shape arrived.

A larger number shows a detail worth documenting. The JSON number 10000000 decodes to a Double whose text is "1.0E7", and the BigDecimal parsed from it prints as 1.0E+7. The value is right, but the string is not what anyone wants on a screen, so the comment tells callers to use toPlainString, which gives 10000000. Scale differs in the same way: a Double 250.0 gives scale 1 and the string "250.00" gives scale 2, so equals says they differ while compareTo says they are equal. I considered forcing a common scale, but that means either rounding or assuming two decimal places for every currency, and neither belongs in this model.

Strings with currency signs or grouping commas are the case where I choose to be strict. An openBalance of "1,250.00" gives null, while " 1250.00 " gives 1250.00 once the blanks are trimmed. Stripping commas looks harmless, but it would read "1,25" as 125 for anyone who writes a decimal comma, and nothing in these declarations says which format the backend follows. Null is the honest answer, and the raw text is still there for display. A caller who needs to tell a missing figure from an unreadable one can check whether the raw property is null. It still has to be checked against real payloads whether the backend ever groups digits; if it does, the rule can be widened in one place.

lastPaymentTime shares the Any? problem, but I leave it out. Turning it into a time requires knowing whether a number means seconds or milliseconds and which format a string uses, and a guess there would produce plausible but wrong dates. The class comment therefore keeps the runtime-type warning for lastPaymentTime and drops it only for the amount. The name yearToDateCompletedPayments leaves open whether the figure is a sum or a count, but an exact decimal represents both correctly.

The helper belongs inside the class and not at file level. A top-level function in this file would compile into a class called PayeeDataKt, and the toPayeeData mapper already sits in a source of that name in the same package, probably inside a type called PayeeDataKt too. That would be a duplicate class name on the JVM. A private member function avoids the question and keeps the conversion next to the only properties that use it.

Tests should decode small JSON payloads through Gson and not only call the constructor, since the shape Gson produces is the whole point. They should cover last_payment_amount as a number and as a string and expect equal values by compareTo, then a max_payment_amount_expected of 0.1 expecting exactly 0.1. For the string figures they should pin a plain value, a padded one, an empty string, "1,250.00" and a missing key, with null for the last three.

One more test should serialise a populated PayeeData and check that no key ending in Value appears, because that protects the getters from being turned into stored properties later. Existing callers compile as before, since every constructor parameter keeps its name, type, default and position.

@@ -9,6 +9,7 @@
 package com.belrano.data.models.payee
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Most fields are nullable and default to null, with two exceptions: blockWirePayments is non-null
@@ -17,7 +18,14 @@
  * bankAccountNumber reads encrypted_account_number, internationalCurrencies reads
  * supported_international_currencies, and countryCode reads target_country_code. lastPaymentAmount
  * and lastPaymentTime are Any?, so Gson keeps the raw JSON shape, a number as Double and a string
- * as String, and callers must check the runtime type.
+ * as String. Callers of lastPaymentTime must check the runtime type; lastPaymentAmount can be read
+ * through lastPaymentAmountValue instead.
+ *
+ * The figures arrive as Double, String or either of the two, so each has a BigDecimal counterpart
+ * whose name ends in Value. These counterparts are computed on every read and have no backing
+ * field, so Gson neither reads nor writes them. They are null when the raw value is missing or is
+ * not a plain decimal number, and never fall back to zero. Their scale follows the raw value:
+ * compare them with compareTo, not equals, and print them with toPlainString.
  */
 data class PayeeData(
     @SerializedName("account_number_at_biller")
@@ -88,6 +96,9 @@
     @SerializedName("is_credit_card_eligible")
     val isCreditCardEligible: Boolean? = null,
 
+    /**
+     * Raw JSON value, a Double or a String. Use [lastPaymentAmountValue] to compare or calculate.
+     */
     @SerializedName("last_payment_amount")
     val lastPaymentAmount: Any? = null,
 
@@ -97,12 +108,18 @@
     @SerializedName("length_of_relationship")
     val lengthOfRelationship: String? = null,
 
+    /**
+     * Binary floating point. Use [maxPaymentAmountExpectedValue] to compare or calculate.
+     */
     @SerializedName("max_payment_amount_expected")
     val maxPaymentAmountExpected: Double? = null,
 
     @SerializedName("name")
     val name: String? = null,
 
+    /**
+     * Text exactly as received. Use [openBalanceValue] to compare or calculate.
+     */
     @SerializedName("open_balance")
     val openBalance: String? = null,
 
@@ -127,6 +144,9 @@
     @SerializedName("wire_routing_number")
     val wireRoutingNumber: String? = null,
 
+    /**
+     * Text exactly as received. Use [yearToDateCompletedPaymentsValue] to compare or calculate.
+     */
     @SerializedName("year_to_date_completed_payments")
     val yearToDateCompletedPayments: String? = null,
 
@@ -141,4 +161,50 @@
 
     @SerializedName("is_eligible_to_send_payment")
     val isEligibleToSendPayment: Boolean? = false,
-)
+) {
+
+    /**
+     * [lastPaymentAmount] as an exact decimal, whether it arrived as a JSON number or as a string.
+     * Null when it is missing or not a plain decimal number.
+     */
+    val lastPaymentAmountValue: BigDecimal?
+        get() = toDecimalOrNull(lastPaymentAmount)
+
+    /**
+     * [maxPaymentAmountExpected] as an exact decimal, so that 0.1 reads as 0.1 and not as its
+     * binary expansion. Null when it is missing or not finite.
+     */
+    val maxPaymentAmountExpectedValue: BigDecimal?
+        get() = toDecimalOrNull(maxPaymentAmountExpected)
+
+    /**
+     * [openBalance] as an exact decimal. Null when it is missing or not a plain decimal number;
+     * check [openBalance] itself to tell the two apart.
+     */
+    val openBalanceValue: BigDecimal?
+        get() = toDecimalOrNull(openBalance)
+
+    /**
+     * [yearToDateCompletedPayments] as an exact decimal. Null when it is missing or not a plain
+     * decimal number; check [yearToDateCompletedPayments] itself to tell the two apart.
+     */
+    val yearToDateCompletedPaymentsValue: BigDecimal?
+        get() = toDecimalOrNull(yearToDateCompletedPayments)
+
+    /**
+     * Converts a raw JSON value to a decimal, or to null when it does not hold one.
+     *
+     * Numbers go through their text form, because building a BigDecimal straight from a Double
+     * would expose its binary rounding error. Surrounding blanks in strings are ignored. Currency
+     * signs and grouping separators are not interpreted, since a comma may just as well be a
+     * decimal separator; such strings give null.
+     */
+    private fun toDecimalOrNull(raw: Any?): BigDecimal? {
+        val text = when (raw) {
+            is String -> raw.trim()
+            is Number -> raw.toString()
+            else -> return null
+        }
+        return text.toBigDecimalOrNull()
+    }
+}
